The launch notice screen runs its countdown without regard to what happens to the activity. If the player switches away during the notice, the timer still fires and the game is started behind their back. Rotating or otherwise recreating the screen restarts the full wait. If that happens while the age-tips dialog is open, the dialog disappears and the game launches on a fresh timer anyway. The countdown should only run while the screen is in front and should resume with the time that was left. An open age-tips dialog should survive recreation. The game should be launched at most once.

Today `onCreate` works out a delay of 4000 ms, or 5000 ms for a package ending in ".honor", and posts message `what=1` straight away with `sendEmptyMessageDelayed`. Nothing pauses that message. `onDestroy` clears it, but `onPause` and `onStop` are not overridden, so the only way the countdown stops is the activity being destroyed or the age-tips image being tapped.

The first consequence is a launch from the background. Take a package ending in ".honor" and press home after 3000 ms. The message still fires at 5000 ms. `startGameActivity` then calls `startActivity` and `finish` while the user is somewhere else. Depending on the platform version, the game either jumps in front of whatever they were doing or the launch is dropped, and this screen has already finished. Neither is what a notice screen should do.

The second consequence is recreation. Rotate the screen 1000 ms into a 4000 ms wait. The old activity is destroyed and its message removed, and the new one posts a fresh 4000 ms, so the notice stays up 5000 ms in total. The worse case is the age-tips dialog. The click handler removes the message and shows `AgeTipsDialog`, and from then on the only path forward is its dismiss listener. If the activity is recreated while the dialog is open, the dialog goes away with the old window and the new activity knows nothing about it. It simply starts a new timer and launches the game while the player thinks they were still reading the tips.

Nothing guards `startGameActivity` against running twice. With a single timer message and a dialog that cancels it, this is mostly theoretical today. Once the timer can be rescheduled from several lifecycle callbacks, a second launch becomes a real risk, so I want an explicit guard.

My plan is to treat the wait as a budget of remaining time rather than a single fire-and-forget message. `onCreate` still decides the budget, 4000 or 5000 ms, but no longer posts anything. `onResume` posts the message with whatever budget is left and records `SystemClock.uptimeMillis()` at that moment. `onPause` removes the message and subtracts the elapsed uptime from the budget, clamped at zero. The Handler measures its delays in the same uptime clock, so the bookkeeping matches what the Handler would have done. A `scheduledAt` value of -1 means nothing is pending, which makes both the schedule and cancel helpers idempotent.

I considered simply removing the message in `onPause` and reposting the full delay in `onResume`. That is shorter, but it makes a quick trip to the notification shade or a permission prompt restart the whole notice, and it does nothing for recreation. Another option is to keep posting in `onCreate` and only check `hasWindowFocus` or the lifecycle state when the message arrives. That still loses the remaining time and leaves the recreation problem untouched. Tracking the remaining time covers both cases.

For recreation I save two things in `onSaveInstanceState`: the remaining budget and whether the age-tips dialog is open. For apps targeting Android P or later, `onSaveInstanceState` comes after `onPause`, so by then the budget has been updated and no message is pending. On restore, `onCreate` takes the saved budget in place of the default. If the dialog was open, it shows it again and posts no timer, because `scheduleJump` refuses to run while `ageTipsShowing` is true. The dialog-open case thus keeps today's rule that the game starts only when the dialog is dismissed.

Showing the dialog again needs the dialog setup in one place. The click handler and the restore path both call a new private method. That method sets the flag, keeps a reference to the dialog, shows it through `showAgeTips` as before, and installs the dismiss listener. The listener clears the flag and the reference and then calls `startGameActivity`. The click handler now uses the cancel helper instead of a bare `removeMessages(1)`, so the budget is frozen consistently. It also ignores taps while the dialog is already up.

Keeping the dialog reference creates a new edge case in `onDestroy`. If the activity is torn down while the dialog is showing, I want to dismiss it so the window does not leak. But dismissing it normally would run the listener and launch the game in the middle of a rotation. So `onDestroy` first clears the dismiss listener and only then dismisses. `AgeTipsDialog` accepts `setOnDismissListener` already and is probably a plain `Dialog` subclass, so `dismiss()` is available; that is worth confirming. The existing `removeCallbacksAndMessages(null)` stays as the last safety net for the message queue.

`startGameActivity` gets a `gameStarted` flag. It returns early once the flag is set, and sets the flag only after `startActivity` returns. The existing behaviour for a missing LoginActivity class is unchanged: the exception is caught and printed, the flag stays false, and the screen stays open. `scheduleJump` also checks the flag, so a stray `onResume` after a successful launch cannot post another jump. `handleMessage` marks the jump as no longer pending and zeroes the budget before calling `startGameActivity`, so a later pause does not compute a negative remainder from a stale timestamp.

The message code becomes a named constant, used by the schedule, cancel and handle paths. It keeps the value 1, so the Handler contract is unchanged. The class comment must change: it now says the delayed message drives the move and that tapping cancels it, but after this change the countdown also freezes in the background and resumes, and an open dialog is restored. The comment above the delay computation must say the time counts only while the screen is in the foreground.

Revisiting the examples with the new lines: for the ".honor" package with home pressed at 3000 ms, `onPause` leaves a budget of 2000 ms. Nothing fires while the user is away, and on return `onResume` posts a 2000 ms jump. For rotation at 1000 ms of a 4000 ms wait, the saved budget is 3000 ms and the new activity waits 3000 ms, so the total is 4000 ms as intended. For rotation with the dialog open, the saved flag is true. The new activity shows the dialog again with no timer, and the old dialog is dismissed silently without launching anything.

The launch tests build the activity with `setup()`, which runs create, start and resume in one go. The 4000 or 5000 ms message is therefore still posted at that point with the full budget, and advancing the clock by that amount still reaches the same next screen. A new test should pause the controller partway through and confirm that no activity has been started after the full delay. It should then resume and confirm the launch after only the remaining time. A second test should recreate the activity with the dialog open and check that the dialog is shown again, that nothing is launched until it is dismissed, and that exactly one activity is started afterwards.

@@ -2,9 +2,12 @@
  * Full-screen launch screen shown before the game. It displays a notice layout, an optional
  * company line and an optional registration number, then moves on to a login activity or to
  * UnityPlayerActivity. A delayed message with what=1 on a main-looper Handler drives the automatic
- * move. Tapping the age-tips image cancels that message and opens AgeTipsDialog, and dismissing
- * the dialog then triggers the move instead. onDestroy clears pending messages so a late one
- * cannot start the game after the activity is gone.
+ * move. The countdown only runs while the screen is resumed: onPause freezes what is left and
+ * onResume posts the message again with that remainder, which also survives recreation. Tapping
+ * the age-tips image cancels that message and opens AgeTipsDialog, and dismissing the dialog then
+ * triggers the move instead; an open dialog is shown again after recreation. The game is started
+ * at most once. onDestroy clears pending messages so a late one cannot start the game after the
+ * activity is gone.
  */
 package com.ym.crackgame;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,8 +38,23 @@
     private final static String ONLINE_COMPANY = YMSDK.getParams("onlineCompany");
     private final static String SOFT_REGISTRATION_NUMBER = YMSDK.getParams("softRegistrationNumber");
 
+    private final static int MSG_JUMP = 1;
+    private final static String KEY_REMAINING_DELAY = "health_remaining_delay";
+    private final static String KEY_AGE_TIPS_SHOWING = "health_age_tips_showing";
+
     private Handler jumpHandler;
     private ImageView ageTips;
+    private AgeTipsDialog ageTipsDialog;
+    /**
+     * Time still to wait before the jump. It only counts down while the jump message is pending.
+     */
+    private long remainingDelay;
+    /**
+     * Uptime at which the pending jump was posted, or -1 when no jump is pending.
+     */
+    private long scheduledAt = -1;
+    private boolean ageTipsShowing;
+    private boolean gameStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,26 +79,63 @@
                 showSoftRegistrationNumber();
             }
         }
-        // Advances after 4000 ms by default; the suffix check below raises this to 5000 ms.
+        // Advances after 4000 ms in the foreground by default; the suffix check below raises this
+        // to 5000 ms. A recreated screen continues with the time that was left.
         long delayTime = 4000;
         if (YMSDK.mainappref.getPackageName().endsWith(".honor")) {
             delayTime = 5000;
         }
-        jumpHandler.sendEmptyMessageDelayed(1, delayTime);
+        remainingDelay = delayTime;
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, delayTime);
+            if (savedInstanceState.getBoolean(KEY_AGE_TIPS_SHOWING, false)) {
+                showAgeTipsDialog();
+            }
+        }
+        // The jump itself is posted in onResume, so time spent in the background does not count.
         CrackAdMgr.loadLib();
     }
 
     private void showAgeTipsContent() {
         ageTips = findViewById(R.id.age_tips);
         ageTips.setOnClickListener(view -> {
+            if (ageTipsShowing) {
+                return;
+            }
             // Cancelling the timer keeps the game from launching while the dialog is still open,
             // so it starts only once the dialog is dismissed.
-            jumpHandler.removeMessages(1);
-            AgeTipsDialog ageTipsDialog = new AgeTipsDialog(this, com.enptyallot.R.style.dialog);
-            ageTipsDialog.showAgeTips();
-            // The listener is set after show(), but it still applies to the later dismissal.
-            ageTipsDialog.setOnDismissListener(dialogInterface -> startGameActivity());
+            cancelJump();
+            showAgeTipsDialog();
         });
+    }
+
+    private void showAgeTipsDialog() {
+        ageTipsShowing = true;
+        ageTipsDialog = new AgeTipsDialog(this, com.enptyallot.R.style.dialog);
+        ageTipsDialog.showAgeTips();
+        // The listener is set after show(), but it still applies to the later dismissal.
+        ageTipsDialog.setOnDismissListener(dialogInterface -> {
+            ageTipsShowing = false;
+            ageTipsDialog = null;
+            startGameActivity();
+        });
+    }
+
+    private void scheduleJump() {
+        if (gameStarted || ageTipsShowing || scheduledAt >= 0) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        jumpHandler.sendEmptyMessageDelayed(MSG_JUMP, remainingDelay);
+    }
+
+    private void cancelJump() {
+        if (scheduledAt < 0) {
+            return;
+        }
+        jumpHandler.removeMessages(MSG_JUMP);
+        remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - scheduledAt));
+        scheduledAt = -1;
     }
 
     /**
@@ -108,17 +164,23 @@
     }
 
     private void startGameActivity() {
+        // The timer and the dialog can both lead here; only the first successful start counts.
+        if (gameStarted) {
+            return;
+        }
         try {
             // Variants whose name contains "hw" go to LoginActivity, loaded by name, unless ydk
             // equals YK_N. If that class is absent, the exception is caught, printed, and the
             // screen stays open.
             if (YMSDK.getParams("variantName").contains("hw") && !Constants.YK_N.equals(YMSDK.ydk)) {
                 startActivity(new Intent(this, Class.forName("com.ym.sdk.hwad.LoginActivity")));
+                gameStarted = true;
                 // Finishing removes this screen, so back from the next activity does not return
                 // here.
                 finish();
             } else {
                 startActivity(new Intent(this, UnityPlayerActivity.class));
+                gameStarted = true;
                 finish();
             }
         } catch (Exception e) {
@@ -129,7 +191,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_JUMP:
+                scheduledAt = -1;
+                remainingDelay = 0;
                 startGameActivity();
                 break;
             default:
@@ -141,9 +205,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the countdown with whatever was left when the screen was last paused.
+        scheduleJump();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the countdown so the game is not launched in the background.
+        cancelJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so remainingDelay already holds the frozen remainder.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+        outState.putBoolean(KEY_AGE_TIPS_SHOWING, ageTipsShowing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending message and callback, including the what=1 jump.
         jumpHandler.removeCallbacksAndMessages(null);
+        if (ageTipsDialog != null) {
+            // Drop the listener first: a dialog torn down with the activity must not launch the
+            // game.
+            ageTipsDialog.setOnDismissListener(null);
+            ageTipsDialog.dismiss();
+            ageTipsDialog = null;
+        }
     }
 }
